The start date chooser offers days "01" to "31" whatever month is chosen, so a user can pick 31 February and the panel hands that back as the start date. Please make the day list match the chosen year and month, leap years included, both when the panel opens and whenever the year or month changes. If the chosen day does not exist in the new month, the last day of that month should become selected; otherwise the choice should stay. The returned strings keep their present form. This matters because a log analysis should start from a real date.

The panel fills its day combo once, while it is being constructed, and the comment above the month loop says outright that days run "01" to "31" whatever the month. Nothing connects the day combo to the other two afterwards. The three choices are independent, although the days that exist depend on the month and, for February, on the year. That missing link is the whole need here.

The consequence reaches past the panel. ConstraintsPanel reads the start year, month and day through the three getters, each of which returns whatever string is selected. An impossible combination therefore leaves the panel as three perfectly ordinary strings. What happens to them further on is probably a comparison or a date conversion, and neither is a good place to discover that the user asked for 31 February. Stopping it where the choice is made is simpler, and the user sees the result immediately.

I considered checking the combination in the getters, but they return one part each, and a getter that quietly answered "28" while the combo showed "31" would break the agreement between screen and value. A warning dialog would need new translated text and would still let the wrong choice be made. Refitting the list keeps what is shown and what is returned the same, and needs no new text at all.

For the refit I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, so the leap year rule stays in the standard library. Its months count from 0, hence the subtraction of one. I would rather adjust the tail of the list than empty and refill it. Emptying loses the selection, which would then have to be remembered and restored, while trimming or extending at the end leaves "01" to "28" untouched. Since the shortest month has 28 days, the only entries ever put back are "29", "30" and "31", so they need no zero padding.

Take a current date of 2009:01:31. Today the day combo opens on "31", and choosing month "02" changes nothing there, so the day getter still returns "31". With the refit, choosing "02" moves the selection to "28" and leaves 28 entries. If the date is 2008:02:29, the panel opens with 29 entries and "29" selected; switching the year to "2009" moves it to "28", where today it would stay on "29". A day such as "15" is never disturbed by either change.

The selection has to be moved before the tail is trimmed. I compare the selected index with the last day: index 30 is "31", so any index at or above the last day is out of range and becomes the last day minus one. Doing this explicitly avoids leaning on what the combo does when its selected item is removed. A shortened choice is not remembered, so going from January 31 to February and on to March leaves "28" selected. That is predictable, and I accept it over keeping a hidden second value.

An action listener suits this better than an item listener, which would be told of both the deselected and the selected entry for a single change. The same listener serves the year and the month. I attach it only after all three combos are filled, because adding the first item to a combo already selects it, and a refit at that moment would find the others empty. One direct call then fits the list to the opening date. A valid current date opens on the same day as before; an impossible one such as 2010:02:30 now opens on "28".

A test should pin the opening state for a 31-day, a 30-day and a February date, then change the month and the year through the combos and read the getters. The leap year pair 2008 and 2009 is worth covering, as is returning from February to a 31-day month, where "31" must be offered again exactly once. The comments describing the day range and the panel as a whole also need to say what now happens. An end date chooser, if there is a similar one, would probably deserve the same treatment separately.

@@ -3,13 +3,18 @@
  * titled border. The constructor splits ConstraintsPanel.currentDate into its three parts and lays
  * out one label, gap and combo row for each in a GridBagLayout. It fills the combos with
  * zero-padded strings and preselects the entries equal to those parts. The getters return the
- * selected strings as shown.
+ * selected strings as shown. The day combo follows the chosen year and month, so that only days
+ * which exist in that month are offered.
  */
 package jeus.utility.loganalyzer;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -140,8 +145,8 @@
                 yearCombo.addItem(yearName);
             }
         }
-        // Months run "01" to "12" and days "01" to "31" whatever the month, so a day such as "31"
-        // stays selectable for any month.
+        // Months run "01" to "12". Days are first filled "01" to "31"; fitDaysToMonth then drops
+        // those that the selected month does not have.
         for (int j = 1; j <= 12; j++) {
             if (j < 10) {
                 monthName = "0" + j;
@@ -170,6 +175,40 @@
                 dayCombo.addItem(dayName);
             }
         }
+
+        // Attached only now, because filling a combo selects its first item and would call the
+        // listener while the other combos are still empty.
+        ActionListener dayFitter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitDaysToMonth();
+            }
+        };
+        yearCombo.addActionListener(dayFitter);
+        monthCombo.addActionListener(dayFitter);
+        fitDaysToMonth();
+    }
+
+    /**
+     * Makes the day combo end at the last day of the selected year and month. A selected day beyond
+     * that end is replaced by the last day; any other selection is kept.
+     */
+    private void fitDaysToMonth() {
+        int year = Integer.parseInt(getStartYear());
+        int month = Integer.parseInt(getStartMonth());
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayCombo.getSelectedIndex() >= lastDay) {
+            dayCombo.setSelectedIndex(lastDay - 1);
+        }
+        while (dayCombo.getItemCount() > lastDay) {
+            dayCombo.removeItemAt(dayCombo.getItemCount() - 1);
+        }
+        // Only "29" to "31" can be missing here, so no zero padding is needed.
+        while (dayCombo.getItemCount() < lastDay) {
+            dayCombo.addItem(String.valueOf(dayCombo.getItemCount() + 1));
+        }
     }
 
     /**
